Help hints from the system biometric prompt never reach our listener. When the platform reports something like "move your finger slightly" during a scan, the callback built for it does nothing, so the UI cannot show the hint. On the other path, help messages do arrive, but without their numeric code. Error messages do carry their code. Help hints should reach the listener on both paths and include the code, so callers can show or localise them. Listeners that only override the text-only help method must keep working as they do now.

Two paths feed a `ResultListener`. `getAuthCallback()` builds a platform `BiometricPrompt.AuthenticationCallback` through `CallbackFactory.create`. `getErrorListener()` builds a `CallbackInterfaces.ErrorListener`. In the platform callback, `onAuthenticationHelp(int helpMsgId, CharSequence helpString)` has an empty body, so every help event from the system prompt is dropped. In the other path, `onHelp(int code, CharSequence message)` calls `listener.onHelp(message)`, which throws the code away. Errors are handled differently: both paths call `listener.onErrorMessage(code, message)` and keep the code. So help is the odd one out on both paths.

The code matters because the message text comes from the platform and is already localised. A caller that wants its own wording, or wants to ignore some hints, needs the numeric id. With only the text, it would have to compare strings.

The obvious fix is to change `ResultListener.onHelp` to take `(int, CharSequence)`. That would break existing subclasses quietly. This file declares no `@Override` on the listener methods, and subclasses elsewhere probably follow the same style. A subclass that overrides `onHelp(CharSequence)` would still compile as a separate overload and simply stop being called. So I keep `onHelp(CharSequence)` as it is and add a code-aware method, `onHelpMessage(int code, CharSequence message)`, whose default body forwards to `onHelp(message)`. Subclasses that only know the old method still get the text. Subclasses that want the code override the new one.

Calling both `onHelp` and `onHelpMessage` from each path is another option, but a subclass overriding both would then see every hint twice. Letting the new method delegate to the old one gives a single entry point and avoids that. A subclass that overrides `onHelpMessage` without calling super takes over help handling completely, and that is the expected meaning of an override.

Both sources then route through the new method. `ErrorListener.onHelp(code, message)` calls `listener.onHelpMessage(code, message)`. The platform `onAuthenticationHelp` calls `listener.onHelpMessage(helpMsgId, helpString)`. Nothing else in the class changes: success, failure and error handling, and the authentication-type logic, stay exactly as they are.

Two examples show the effect. Take the platform callback receiving `onAuthenticationHelp(5, "Move finger slightly")`. Today nothing happens. Afterwards the listener gets `onHelpMessage(5, "Move finger slightly")`, and with the default body that becomes `onHelp("Move finger slightly")`. Now take the error-listener path receiving `onHelp(3, "Clean the sensor")`. Today the listener gets `onHelp("Clean the sensor")`. Afterwards it gets `onHelpMessage(3, "Clean the sensor")`, which by default produces the same `onHelp("Clean the sensor")` call. So a listener that only overrides `onHelp` sees no difference on that path.

Edge cases: the platform may pass a null `helpString`. I pass it through untouched, which matches how `onErrorMessage` already receives `errString` without checks. Any new behaviour on the platform path is intended. A listener that overrides `onHelp` with side effects will now see calls on that path where it saw none before, and that is the point of the task.

Tests should pin down four things. A listener overriding only `onHelp` receives the text from both the platform callback and the error listener. A listener overriding `onHelpMessage` receives the exact code and text on both paths. Each help event produces exactly one call. Success, failure and error delivery are unchanged. I also add a short doc comment on the new method that explains the delegation, so future subclasses know which method to override.

@@ -29,7 +29,7 @@
 
         @Override
         public void onHelp(int code, CharSequence message) {
-          listener.onHelp(message);
+          listener.onHelpMessage(code, message);
         }
 
         @Override
@@ -82,6 +82,7 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+          listener.onHelpMessage(helpMsgId, helpString);
         }
 
         @Override
@@ -95,6 +96,16 @@
   static class ResultListener {
     void onHelp(CharSequence message) {
 
+    }
+
+    /**
+     * Called with the help code and message reported during authentication.
+     * By default this forwards the message to {@link #onHelp(CharSequence)},
+     * so listeners that only care about the text keep working unchanged.
+     * Override this to also receive the help code.
+     */
+    void onHelpMessage(int code, CharSequence message) {
+      onHelp(message);
     }
 
     void onSuccess(AuthResults.AuthResult result) {
